A command script fed to the launcher can drive the app, but it cannot check what the app shows. Someone has to read the output of show, and a session in which every step went wrong still ends as a success. Add two commands: "expect <text>" holds when the text is on screen, and "absent <text>" holds when it is not. Both ignore letter case and allow a busy app some time. A check that does not hold is reported at once, the session goes on, and at its end the launcher fails, naming every such check. List both commands in the ready line.

The launcher reads commands, carries them out and goes on after a failure. The comment at the top says so: a command that throws is printed, and the session goes on. That suits a person at the keyboard, but it means that no failure inside a command reaches the result of the session. When the loop in `run` ends, the function simply returns, so the test passes whatever happened before.

There is also no command that states what should be on screen. If a script contains `expect Signed in` today, `command` falls to its `else` branch, prints `unknown command: expect` and returns true. The loop continues, and a later `quit` ends a session that counts as passed. So a script can exercise the app but cannot serve as a test.

I want two things: a check on the visible text, and a memory of the checks that did not hold. The memory is a list called `unmet` next to `device`, and `run` looks at it after the loop. Since `quit`, end of input and a closed app all leave the loop with `break`, one test after the loop covers all three. If the list is not empty, an `AssertionError` fails the test with the number of failed checks and one line for each.

The simpler route would be to let any command that throws fail the session. I decide against it because it would change sessions that work today: a mistyped `tap` at the prompt is harmless now and should stay harmless. Stopping at the first failed check is also possible, but then a script would report only one problem per run, and it would break with the stated rule that the session goes on. Only the two new commands therefore affect the result.

Both commands share `checkText`, with `wanted` true for `expect` and false for `absent`. It waits through `device.waitUntil` and calls `device.follow()` inside the condition, so activities that the app starts in the meantime are picked up. The wait matters for `absent` too: a progress text may still be there when the command begins, and the check should hold once that text has gone. The result goes into a local `met`, so the decision rests on the last evaluation of the condition and not on a second look at a screen that may have changed.

The text match should agree with what a person sees in the output of `show`, so `shows` looks at the Compose nodes through `device.textOf`, then at plain views through `shownText`, and finally at field hints through `hintedField`. A script can then expect a field by its label even while the field is empty. The price is that `absent` does not hold while a hint contains the text, so a script has to choose its wording with hints in mind.

Two edge cases would otherwise let a broken check pass. The first is a check without any text: every string contains the empty string, so `expect` alone would hold on any screen that shows some text. `checkText` rejects a blank text with `require`. The second is an exception during the wait, for example from `device`. The recording therefore sits in a `finally` block around both the `require` and the wait, and anything that ends with `met` still false is counted.

As an example, take a screen that shows "Signed in as alice" and the script `expect signed in`, `expect Signed out`, `quit`. Under the present lines both checks print `unknown command: expect` and the session passes. Under the new lines the first check holds silently, because case is ignored and a part of the text is enough. The second waits, prints an error saying that nothing on screen shows "Signed out", and is recorded. After `quit`, the session fails with `1 unmet:` followed by `expect Signed out`.

One limit remains. If the app closes early, the loop ends and later checks in the script are never read, so they are not counted. Reading on to find them would block a person who is typing, and closing the app can be the intended end of a session. The message `the app has closed` still shows what happened, and a script that cares can place its checks before the step that closes the app.

A test of this should pin down that a session with only checks that hold passes, that one failed check fails it while later commands still run, and that two failed checks are both named in order. It should also cover `absent` for a text that disappears during the wait, and `expect` without a text, which must fail the session. A session without either command should pass or fail exactly as before, since `unmet` then stays empty. The opening comment and the ready line have to mention the new commands, and any other description of the command set probably needs the same addition.

@@ -5,7 +5,9 @@
  * helpers here that try Compose semantics nodes first and plain Android views second. After every
  * command, settle lets the app run until its screen stops changing. The session ends on quit, at
  * end of input, or once no activity is left. A command that throws is printed, and the session
- * goes on.
+ * goes on. The commands expect and absent check the text on screen. A check that does not hold is
+ * also remembered, and the session then fails at its end, so that main exits with 1 and a command
+ * script can serve as a test.
  */
 package com.tellevel.rallenor
 
@@ -58,12 +60,19 @@
 
     private val device = AppDriver()
 
+    /**
+     * The expect and absent commands that did not hold, in the order in which they ran. If there
+     * are any, run fails once the session is over.
+     */
+    private val unmet = mutableListOf<String>()
+
     @Test
     fun run() {
         device.start()
         settle()
         println("ready: show | tap <text> | type <label> <text> | key <chars> | back | network on|off | wait <ms> | " +
-            "reader on|off | browser <user> | start <activity class> [name=value ...] | shot <file.png> | quit")
+            "reader on|off | browser <user> | start <activity class> [name=value ...] | " +
+            "expect <text> | absent <text> | shot <file.png> | quit")
         val input = System.`in`.bufferedReader()
         while (true) {
             print("> ")
@@ -84,6 +93,11 @@
                 println("the app has closed")
                 break
             }
+        }
+        // Every way out of the loop leads here: quit, end of input and an app that has closed. The
+        // error fails the test, which main turns into exit code 1.
+        if (unmet.isNotEmpty()) {
+            throw AssertionError("${unmet.size} unmet:" + unmet.joinToString("") { "\n  $it" })
         }
     }
 
@@ -136,6 +150,8 @@
                 device.browser(args[1])
             }
             "start" -> start(args[1], args.drop(2))
+            "expect" -> checkText(rest, wanted = true)
+            "absent" -> checkText(rest, wanted = false)
             "shot" -> shot(File(args[1]))
             else -> println("unknown command: ${args[0]}")
         }
@@ -221,6 +237,35 @@
         field.setText(value)
     }
 
+    /**
+     * Whether [text] is part of a text on screen, in any letter case: of a Compose node, of a plain
+     * view, or of a text field's hint, which show prints too.
+     */
+    private fun shows(text: String) =
+        device.nodes().any { device.textOf(it).contains(text, ignoreCase = true) } ||
+            shownText(text) != null || hintedField(text) != null
+
+    /**
+     * Waits until [text] is on screen or, if it is not [wanted], until it is gone. A check that does
+     * not hold in time goes into [unmet] and throws, so that run prints it at once.
+     */
+    private fun checkText(text: String, wanted: Boolean) {
+        val name = if (wanted) "expect" else "absent"
+        var met = false
+        try {
+            // Every string contains the empty one, so a check without a text would prove nothing.
+            require(text.isNotBlank()) { "$name needs a text" }
+            device.waitUntil {
+                met = device.follow() && shows(text) == wanted
+                met
+            }
+        } finally {
+            // In finally, so that a check that ends in an exception counts as unmet as well.
+            if (!met) unmet += "$name $text"
+        }
+        check(met) { if (wanted) "nothing on screen shows \"$text\"" else "\"$text\" has not left the screen" }
+    }
+
     /** Another exported activity, by class name, with string extras, as the activity manager starts it. */
     private fun start(className: String, extras: List<String>) {
         // An unknown class or one that is not an Activity throws, and run reports it.
